Freezing a branch through the explicit tip-checked path returns nothing, even though it has already loaded and checked the exact item version being frozen. A caller that wants to confirm which snapshot was frozen, for example by showing its title, has to fetch it again. The explicit freeze should hand back the verified tip version.

freezeBranchExplicit builds a fresh ResourceCache, loads the decomposition tree for the item version into it, and reads the ItemVersionResource from the cache. It checks the cached isTipVersion flag, refuses with an error message box when the version is not the tip, and otherwise delegates to freezeBranch. The method is void, so the resource it has just loaded and validated is discarded once the branch is frozen. Any caller that wants to report what was frozen must fetch the decomposition tree a second time.

The simplest remedy is to return the itemVersion that is already in hand, after freezeBranch succeeds. I considered handing the cache to setBranchInactive so that the returned resource reflects the state after the freeze. But freezeBranch passes null there today, and I would only be guessing at how that argument is used. Returning the resource that was already checked stays inside what the method does now. The catch, which turns a ProductDefinitionException into a message box, always throws, so the method compiles with the return inside the try.

The main edge case is staleness. The resource is read before the branch is made inactive, so its cached display-only properties describe the version as it was just before freezing. For instance, isTipVersion will still read true. I note this in a doc comment so callers do not treat the returned object as a fresh post-freeze snapshot. Non-tip input behaves exactly as before. A version whose flag is false still gets the FreezeFailedNewerSnapshots error box, and nothing is returned or changed. Changing the return type from void is source-compatible for the existing caller, which invokes freezeBranchExplicit as a plain statement and ignores the result.

Take a tip version URI and its branch. Today the call marks the branch inactive and yields nothing. With the change it marks the branch inactive and returns the same ItemVersionResource that passed the check, with isTipVersion true in its cached properties. A test should pin down that the returned resource is the one at itemVersionUri, and that the non-tip case still throws before freezeBranch runs.

@@ -49,7 +49,13 @@
 
 
 
-    public void freezeBranchExplicit(Uri itemVersionUri, Uri branchUri) {
+    /**
+     * Freezes the branch after verifying that the given item version is its tip.
+     *
+     * @return the verified tip item version, as loaded before the branch was frozen; its cached
+     *         display-only properties describe the version's state prior to the freeze
+     */
+    public ItemVersionResource freezeBranchExplicit(Uri itemVersionUri, Uri branchUri) {
 
         SecurityContext.get().requireProductAction("createSnapshot");
 
@@ -77,6 +83,10 @@
             // Delegates to freezeBranch, which repeats the permission check and marks the branch
             // inactive.
             freezeBranch(branchUri);
+
+            // Hand back the version that was checked as the tip so callers can report what was
+            // frozen without fetching it again.
+            return itemVersion;
         }
         catch (ProductDefinitionException e) {
             throw ExceptionMap.asMessageBoxException(e);
